The action that opens the series screen always hands the destination an empty series slug, even though the destination's arguments have a place for one. Code that knows a series' slug therefore has no way to pass it on. Let the action optionally carry a slug and deliver it in the navigation arguments. Actions that differ only in their slug must no longer count as equal, and the slug should appear in the text form. Code that supplies only an ID and an analytics context must keep compiling and get exactly what it gets today.

The action holds two values, seriesId and analyticsContext, yet it deals with three arguments. getArguments puts the key seriesSlug into the Bundle with a literal null, and toString prints seriesSlug=null as fixed text. The argument is already part of the contract with the showSeries destination; what is missing is any way for the code building the action to fill it. A caller that knows the slug has to drop it at this point.

The cause is simply that the class has no field for the slug, so every method that should consider it works with a constant instead. I want the slug to become a real, nullable part of the action: stored on construction, written to the Bundle, and counted in equality, hash and text. Doing only the Bundle part would be worse than doing nothing, because two actions that lead to different arguments would then still compare as equal.

The constructor needs care. The search code builds this action with a series ID and an analytics context, and that call has to go on compiling and behaving the same. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with a null slug. A mutable field or a setter would also avoid touching callers, but the existing fields are public and final, and an action whose arguments change after it is built would have an unstable hash. An extra constructor fits the shape the class already has.

In the new constructor I place the slug between the ID and the context, which is the order in which toString already lists the three values. The two constructors differ in their number of parameters, so a null passed for the ID or the slug cannot make a call ambiguous. The assignments stay plain: neither string is trimmed or checked, so an empty slug reaches the Bundle as an empty string and remains distinct from null. I would rather not decide here what an empty slug means to the destination.

For the Bundle, take an action with the ID "12" and the slug "blue-moon". Today there is no way to express it; the nearest thing is an action with the ID "12", which gives seriesId "12" and seriesSlug null. Under the new code the same ID with that slug gives seriesSlug "blue-moon", while the two-argument form still gives null. The key is written in both cases, so a destination that expects it to be present sees no difference for existing callers.

Equality now compares the slug with Intrinsics.areEqual, the same null-tolerant call that seriesId already goes through. Two actions without a slug compare just as before, because null equals null. Two actions with the same ID and context but the slugs "a" and "b" are unequal, as is one with a slug against one without. The context is still compared by calling its own equals directly, so the expectation that it is non-null remains, and the comment there only has to mention that the slug may be null as well.

The hash deserves a closer look, because I want it unchanged where no slug is given. Today the ID's hash is multiplied by 961, which is 31 times 31 and leaves exactly one step of 31 free for a value in between. Folding the slug in there gives the ID hash times 31, plus the slug hash, all times 31, plus the context hash. With the ID "1", whose hash is 49, the first two parts come to 47089 in both versions when the slug is null. With the slug "a", whose hash is 97, they come to 50096. Overflow does not disturb this, since int arithmetic wraps consistently.

The text form only swaps the fixed null for the field. String concatenation prints a null reference as null, so an action without a slug reads exactly as it does now. The opening comment of the class also has to change, since it says that the slug is null and that equality and hash ignore it; both statements stop being true.

Tests should pin down both constructors: the two-argument one yields a present seriesSlug key with a null value and the old hash, and the three-argument one yields the given slug in the Bundle and the text. Others should check that a differing slug breaks equality and that equal slugs give equal hashes. What the series screen does with a slug that arrives beside an ID, or without one, still has to be checked on its side before a caller relies on it. The search code keeps sending none until someone chooses to supply it.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the series screen, built by SearchActions when a result is clicked.
- * getArguments packs the series ID, a null series slug and the analytics context into a Bundle for
- * the showSeries destination, while equality and hash ignore the slug.
+ * getArguments packs the series ID, the series slug and the analytics context into a Bundle for
+ * the showSeries destination. The slug is optional: it is null unless the action was built with
+ * one, and it counts in equality and hash like the other two values.
  */
 package app.search;
 
@@ -20,10 +21,24 @@
 
 public final class ShowSeriesAction implements NavDirections {
     public final String seriesId;
+    // Value of the destination's seriesSlug argument, or null when the action carries no slug.
+    public final String seriesSlug;
     public final AnalyticsContext analyticsContext;
 
+    /**
+     * Creates an action without a slug; the destination gets a null seriesSlug.
+     */
     public ShowSeriesAction(String str, AnalyticsContext analyticsContext) {
+        this(str, null, analyticsContext);
+    }
+
+    /**
+     * Creates an action with a series ID and a slug. Either may be null, and both are handed to
+     * the destination as they are.
+     */
+    public ShowSeriesAction(String str, String seriesSlug, AnalyticsContext analyticsContext) {
         this.seriesId = str;
+        this.seriesSlug = seriesSlug;
         this.analyticsContext = analyticsContext;
     }
 
@@ -36,9 +51,9 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("seriesId", this.seriesId);
-        // seriesSlug is written as null, so the key is present in the Bundle even though the
-        // action carries no slug.
-        bundle.putString("seriesSlug", null);
+        // seriesSlug is always written, so the key is present in the Bundle even when the action
+        // carries no slug and the value is null.
+        bundle.putString("seriesSlug", this.seriesSlug);
         boolean isAssignableFrom = Parcelable.class.isAssignableFrom(AnalyticsContext.class);
         AnalyticsContext analyticsContext = this.analyticsContext;
         // The context goes in as Parcelable if that type is Parcelable, else as Serializable; if
@@ -55,9 +70,12 @@
         if (this == obj) {
             return true;
         }
-        // seriesId may be null, but analyticsContext has its methods called directly, so equals
-        // and hashCode expect it non-null.
-        if ((obj instanceof ShowSeriesAction) && Intrinsics.areEqual(this.seriesId, ((ShowSeriesAction) obj).seriesId) && this.analyticsContext.equals(((ShowSeriesAction) obj).analyticsContext)) {
+        // seriesId and seriesSlug may be null, but analyticsContext has its methods called
+        // directly, so equals and hashCode expect it non-null.
+        if ((obj instanceof ShowSeriesAction)
+                && Intrinsics.areEqual(this.seriesId, ((ShowSeriesAction) obj).seriesId)
+                && Intrinsics.areEqual(this.seriesSlug, ((ShowSeriesAction) obj).seriesSlug)
+                && this.analyticsContext.equals(((ShowSeriesAction) obj).analyticsContext)) {
             return true;
         }
         return false;
@@ -65,12 +83,15 @@
 
     public final int hashCode() {
         String str = this.seriesId;
-        // 961 is 31 × 31, so a seriesId hashing to 1 with a context hashing to 5 gives 966; a null
-        // seriesId contributes 0.
-        return this.analyticsContext.hashCode() + ((str == null ? 0 : str.hashCode()) * 961);
+        String slug = this.seriesSlug;
+        int idHash = str == null ? 0 : str.hashCode();
+        int slugHash = slug == null ? 0 : slug.hashCode();
+        // A seriesId hashing to 1 with a context hashing to 5 gives 966 without a slug, and 1028
+        // with a slug hashing to 2; a null seriesId or seriesSlug contributes 0.
+        return this.analyticsContext.hashCode() + ((idHash * 31 + slugHash) * 31);
     }
 
     public final String toString() {
-        return "ShowSeries(seriesId=" + this.seriesId + ", seriesSlug=null, analyticsContext=" + this.analyticsContext + ")";
+        return "ShowSeries(seriesId=" + this.seriesId + ", seriesSlug=" + this.seriesSlug + ", analyticsContext=" + this.analyticsContext + ")";
     }
 }
